The migration from version 16 to 17 spells out the columns of chat_room_user three times: in the new table definition, in the INSERT list and in the SELECT list. The copy matches columns by position, so a slip in one list can move values into the wrong column without any error. Each column should be stated once, with everything else following from it. The resulting table and the copied rows must stay exactly as they are today.

The migration builds chat_room_user_temp from eleven handwritten column definitions, then fills it with an INSERT ... SELECT whose two column lists are also written by hand. A comment above the copy says that both lists must name the same columns in the same order, because SQLite pairs them by position. The lists agree today, so no data is lost. However, only that comment keeps them in agreement, and nothing in the code enforces it.

The dangerous slip is one that SQLite accepts. last_read_at and last_delivered_at are both nullable INTEGER columns, so swapping them in the SELECT list alone is still valid SQL. A row with last_read_at 100 and last_delivered_at 200 would then arrive with 200 and 100. A column missing from one list would at least fail on the column count, but a swap passes silently, and the source table is dropped later in the same method.

I want one ordered list of pairs, each holding a column name and its SQL definition. The CREATE statement joins the pairs into definitions, while a second property joins only the names. Both halves of the copy interpolate that same property, so they cannot differ. Sharing only a string of names between INSERT and SELECT would be smaller, but the table definition would still repeat all eleven names. Dropping the INSERT column list and using SELECT * would be worse, because the copy would then depend on the physical column order of the old table.

The generated SQL has to match what runs now. For the pair chat_room_user_id and INTEGER NOT NULL, the present line contributes the name in backticks, a space, the definition, a comma and a space, and the joined form yields the same text. The user_role pair carries the whole of TEXT NOT NULL DEFAULT 'REGULAR', so the default survives. Each definition ends with its own comma and space, which is why the join uses an empty separator and PRIMARY KEY can follow directly. In the copy statement only spacing between tokens changes, and that has no meaning in SQL.

If somebody now swaps the two timestamp pairs in the list, the table definition, the INSERT list and the SELECT list all move together. The row with 100 and 200 keeps 100 in last_read_at and 200 in last_delivered_at. The existing comment about matching order remains true, so it can stay. The list belongs in this class as private state, because it describes the table as of version 17 and should not follow later schema changes. AppModule passes Migration16To17() to addMigrations, so the constructor must keep taking no arguments, and it does.

A test should migrate a version 16 database holding a chat_room_user row with a different value in each timestamp column, plus a second row where avatar_id and the nullable times are null. It should check that every column reads back unchanged. It should also check that the primary key, the cascading foreign key and the user_role default are present on the resulting table, since the definitions are now assembled rather than written out in full.

@@ -10,20 +10,26 @@
 
 class Migration16To17 : MigrationBase(16, 17) {
 
+    // Name and definition of every chat_room_user column in version 17, in table order.
+    private val chatRoomUserColumns = listOf(
+        "chat_room_user_id" to "INTEGER NOT NULL",
+        "chat_room_id" to "INTEGER NOT NULL",
+        "profile_id" to "TEXT NOT NULL",
+        "name" to "TEXT NOT NULL",
+        "avatar_id" to "TEXT",
+        "last_read_at" to "INTEGER",
+        "last_delivered_at" to "INTEGER",
+        "allow_notifications" to "INTEGER NOT NULL",
+        "is_removed" to "INTEGER NOT NULL",
+        "added_to_chat_room_at" to "INTEGER",
+        "user_role" to "TEXT NOT NULL DEFAULT 'REGULAR'"
+    )
+    private val chatRoomUserColumnNames = chatRoomUserColumns.joinToString(", ") { (name, _) -> name }
+
     override fun processMigration(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS chat_room_user_temp (" +
-                "`chat_room_user_id` INTEGER NOT NULL, " +
-                "`chat_room_id` INTEGER NOT NULL, " +
-                "`profile_id` TEXT NOT NULL, " +
-                "`name` TEXT NOT NULL, " +
-                "`avatar_id` TEXT, " +
-                "`last_read_at` INTEGER, " +
-                "`last_delivered_at` INTEGER, " +
-                "`allow_notifications` INTEGER NOT NULL, " +
-                "`is_removed` INTEGER NOT NULL, " +
-                "`added_to_chat_room_at` INTEGER, " +
-                "`user_role` TEXT NOT NULL DEFAULT 'REGULAR', " +
+                chatRoomUserColumns.joinToString("") { (name, definition) -> "`$name` $definition, " } +
                 "PRIMARY KEY(`chat_room_user_id`), " +
                 " FOREIGN KEY(`chat_room_id`) REFERENCES `chat_room`(`chat_room_id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
@@ -31,14 +37,8 @@
         // Both column lists name the same eleven columns in the same order, because INSERT ...
         // SELECT matches columns by position, not by name.
         database.execSQL(
-            "INSERT INTO chat_room_user_temp ( " +
-                "chat_room_user_id, chat_room_id, profile_id, name, avatar_id, " +
-                "last_read_at, last_delivered_at, allow_notifications, is_removed, " +
-                "added_to_chat_room_at, user_role) " +
-                "SELECT " +
-                " chat_room_user_id, chat_room_id, profile_id, name, avatar_id, " +
-                "last_read_at, last_delivered_at, allow_notifications, is_removed, " +
-                "added_to_chat_room_at,  user_role FROM chat_room_user "
+            "INSERT INTO chat_room_user_temp ($chatRoomUserColumnNames) " +
+                "SELECT $chatRoomUserColumnNames FROM chat_room_user"
         )
 
         // Indexes are built on the renamed table, so they get the names expected for chat_room_user.
